The analytics action names only let a login, sign-up, account binding, password or token attempt end as a success or a failure. When the user backs out or no answer arrives in time, the sender has to report a plain failure or leave the attempt without a result, so failure counts mix real rejections with abandoned and stalled attempts.

Each of these operations should have its own distinct names for a cancelled and a timed-out attempt, and it should be clear when each result applies. All existing names and values must stay as they are, so that events sent today do not change.

The interface is a vocabulary: it holds the strings that go out as the action of an analytics event. Its header says that most actions come as a base value plus _r_f and _r_s, and that a new action usually needs all three. That describes an attempt with two possible endings. What a sender can say about an attempt is limited by the names it finds here, so an ending without a name is either squeezed into another one or lost.

Two endings are missing from the ordinary sets. A user can close a screen or dismiss an authorisation page before there is any result, and a request can simply get no answer. Neither means that the account, the password or the server turned the attempt down. Calling both a failure makes the failure number hard to act on, because a rise could come from wrong credentials, slow networks or people changing their minds.

Sign-up shows it plainly. Today the names are clk_signup for the click, clk_signup_r_f and clk_signup_r_s. If someone presses the button and then backs out, the closest result is clk_signup_r_f, which is also what a rejected registration gets. With the new names the same situation has clk_signup_r_cancel, and a registration that never gets an answer has clk_signup_r_timeout. The rejected one keeps clk_signup_r_f.

The token operations have the same gap, though the cause is more often the network than the user. A renewal that stalls can only be described by renew_tgt_r_f or by silence after renew_tgt. Afterwards it can be described as renew_tgt_r_timeout. That matters for renewal in particular, since a refused ticket and an unreachable server call for quite different responses from whoever reads the numbers.

I follow the suffix convention that is already there. Logout has a timeout result written as _r_timeout, so I use that spelling for the others and do not invent a second one. For cancellation I choose _r_cancel, which sits next to it naturally. Anyone filtering on the _r_ part to find results then picks up the new ones as well, and the name after ACTION_ still predicts the value in nearly every case.

The exception is the automatic onekey login. Its existing values put auto before onekey, while the constant name has the words the other way round. If I derived the new values mechanically from the names, they would start with clk_login_onekey_auto and would not group with the base action. So the cancelled case is clk_login_auto_onekey_r_cancel, and the comment beside it says that this order is intended, so nobody tidies it later.

The onekey logins need one more distinction. There are already names for an SMS query that times out, and those describe one step. The new _r_timeout describes the end of the login as a whole. I keep both, because replacing the step name would change what it means for events already collected, and leaving out the overall timeout would leave the onekey logins as the only ones without it. The comment states the difference.

Having four results makes it necessary to say which one wins. A server answer can arrive just after the timeout fires, or the user can cancel a moment before a success comes in. If the sender reported both, one click would produce two results and every rate computed from them would be off. The header therefore says that an attempt ends once and that only the first ending should be sent. This file cannot enforce that, but it is the place where the meaning of the names belongs.

The header also has to say what _r_f means now, or the overlap would just move. I define it as any failure that is neither a cancel nor a timeout. A refused connection is still a failure, because something definite went wrong before any waiting limit ran out. I also have to correct the sentence telling maintainers that a new action usually needs all three names, since it would otherwise lead the next person to add an incomplete set.

One alternative is to pass the reason as some other argument of the event and keep the two result names. I decide against it: the results are already encoded in the action string, and a second channel would split one fact over two fields. Another is to publish only the two suffixes and let senders join them to a base. That is shorter, but it allows combinations that mean nothing, and it hides the names from a search. Written-out constants match how the rest of the interface works.

I group the new names at the end of each section: the logins after the phone login, the bindings after the last binding, the password names after set-password, and so on. Putting them inside every set would scatter the same explanation many times over. Within a group the cancel name comes first and the timeout second, so a missing one is easy to spot.

Compatibility is straightforward, because nothing existing changes value. AnalyticsDataHelper sends CATEGORY_GETST with ACTION_GET_ST_R_F or ACTION_GET_ST_R_S, and both constants keep their strings. It also keeps reporting a cancelled get st as a failure until it is changed to use the new name, and I say so next to ACTION_GET_ST_R_CANCEL so the gap between the vocabulary and the sender is not a surprise. Moving senders over is a separate step, and whoever reads the reports should probably know first that failure counts will drop.

While in the token section I notice that ACTION_GET_ST_F holds get_userid_f, which does not match its name. I leave it alone. Collected data may rest on that string, and correcting it would silently move events from one bucket to another, which is not what this work is for. The new get st names use the get_st stem and do not follow that value.

A test can be small but should pin the things that go wrong with hand-written strings. Each cancel and timeout value should equal the value of its base action followed by _r_cancel or _r_timeout, which catches a copy with the wrong stem and covers the automatic onekey case without special treatment. All the new values should differ from each other and from the existing ones. It is also worth fixing get_st_r_f and get_st_r_s as literals, since those are the ones known to be sent.

@@ -3,8 +3,18 @@
  * AnalyticsDataHelper, for example, sends CATEGORY_GETST with ACTION_GET_ST_R_F or
  * ACTION_GET_ST_R_S. Each category starts with lenovoid_ followed by a module word. Most action
  * values are the constant name after ACTION_ in lower case. Most actions come as a set of a base
- * value plus _r_f and _r_s variants, so a new action usually needs all three, with each value kept
- * in step with its name.
+ * value plus _r_s, _r_f, _r_cancel and _r_timeout variants, so a new action usually needs all
+ * five, with each value kept in step with its name.
+ *
+ * The variants tell apart the ways an attempt can end:
+ *   _r_s        it succeeded
+ *   _r_cancel   the user gave up before there was a result
+ *   _r_timeout  no answer came in time
+ *   _r_f        it failed in any other way, for example because it was rejected
+ * An attempt ends once, so only the first of these should be sent for it. An answer that arrives
+ * after a cancel or a timeout is not a second result.
+ *
+ * Logout keeps its own shorter set, with _r_s and _r_timeout only.
  */
 package com.lenovo.lsf.util;
 
@@ -86,12 +96,47 @@
     public static final String ACTION_CLK_LOGIN_N_PHONE_R_S = "clk_login_n_phone_r_s";
 
     /**
+     * Logins that the user cancelled or that got no answer in time. They are not failures and
+     * should not be sent as _r_f.
+     */
+    public static final String ACTION_CLK_LOGIN_QQ_R_CANCEL = "clk_login_qq_r_cancel";
+    public static final String ACTION_CLK_LOGIN_QQ_R_TIMEOUT = "clk_login_qq_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_SINA_R_CANCEL = "clk_login_sina_r_cancel";
+    public static final String ACTION_CLK_LOGIN_SINA_R_TIMEOUT = "clk_login_sina_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_CANCEL = "clk_login_n_email_r_cancel";
+    public static final String ACTION_CLK_LOGIN_N_EMAIL_R_TIMEOUT = "clk_login_n_email_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_N_PHONE_R_CANCEL = "clk_login_n_phone_r_cancel";
+    public static final String ACTION_CLK_LOGIN_N_PHONE_R_TIMEOUT = "clk_login_n_phone_r_timeout";
+
+    /**
+     * For the onekey logins, _r_timeout means that the login as a whole got no answer. The
+     * _query_sms_timeout actions above remain the ones for the SMS query step alone.
+     */
+    public static final String ACTION_CLK_LOGIN_ONEKEY_R_CANCEL = "clk_login_onekey_r_cancel";
+    public static final String ACTION_CLK_LOGIN_ONEKEY_R_TIMEOUT = "clk_login_onekey_r_timeout";
+
+    /**
+     * These values keep the auto_onekey word order of their base action on purpose.
+     */
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_CANCEL = "clk_login_auto_onekey_r_cancel";
+    public static final String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_TIMEOUT = "clk_login_auto_onekey_r_timeout";
+
+    /**
      * register action names
      **/
     public static final String ACTION_CLK_SIGNUP = "clk_signup";
     public static final String ACTION_CLK_SIGNUP_R_F = "clk_signup_r_f";
     public static final String ACTION_CLK_SIGNUP_R_S = "clk_signup_r_s";
     /**
+     * The user left the registration before it had a result, or the registration got no answer
+     * in time. A registration that was rejected is _r_f.
+     */
+    public static final String ACTION_CLK_SIGNUP_R_CANCEL = "clk_signup_r_cancel";
+    public static final String ACTION_CLK_SIGNUP_R_TIMEOUT = "clk_signup_r_timeout";
+    /**
      * ACTION_CLK_CAPTCHA stands alone, with no _r_f or _r_s variants.
      */
     public static final String ACTION_CLK_CAPTCHA = "clk_captcha";
@@ -128,6 +173,29 @@
     public static final String ACTION_CLK_LOGIN_SINA_BIND_PHONE_R_S = "clk_login_sina_bind_phone_r_s";
 
     /**
+     * Bindings that the user cancelled or that got no answer in time, for each login source and
+     * bind target. They describe the binding only; the login that led to it has results of its
+     * own.
+     */
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_PHONE_ONEKEY_R_CANCEL = "clk_login_qq_bind_phone_onekey_r_cancel";
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_PHONE_ONEKEY_R_TIMEOUT = "clk_login_qq_bind_phone_onekey_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_EMAIL_R_CANCEL = "clk_login_qq_bind_email_r_cancel";
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_EMAIL_R_TIMEOUT = "clk_login_qq_bind_email_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_PHONE_R_CANCEL = "clk_login_qq_bind_phone_r_cancel";
+    public static final String ACTION_CLK_LOGIN_QQ_BIND_PHONE_R_TIMEOUT = "clk_login_qq_bind_phone_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_PHONE_ONEKEY_R_CANCEL = "clk_login_sina_bind_phone_onekey_r_cancel";
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_PHONE_ONEKEY_R_TIMEOUT = "clk_login_sina_bind_phone_onekey_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_EMAIL_R_CANCEL = "clk_login_sina_bind_email_r_cancel";
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_EMAIL_R_TIMEOUT = "clk_login_sina_bind_email_r_timeout";
+
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_PHONE_R_CANCEL = "clk_login_sina_bind_phone_r_cancel";
+    public static final String ACTION_CLK_LOGIN_SINA_BIND_PHONE_R_TIMEOUT = "clk_login_sina_bind_phone_r_timeout";
+
+    /**
      * change pwd names
      **/
     public static final String ACTION_CLK_CHANGE_PWD = "clk_change_pwd";
@@ -143,6 +211,17 @@
     public static final String ACTION_CLK_SET_PWD_R_S = "clk_set_pwd_r_s";
 
     /**
+     * Password changes and first-time settings that the user cancelled or that got no answer in
+     * time. After a timeout the new password may or may not be in force, which is one more
+     * reason not to send it as _r_f.
+     */
+    public static final String ACTION_CLK_CHANGE_PWD_R_CANCEL = "clk_change_pwd_r_cancel";
+    public static final String ACTION_CLK_CHANGE_PWD_R_TIMEOUT = "clk_change_pwd_r_timeout";
+
+    public static final String ACTION_CLK_SET_PWD_R_CANCEL = "clk_set_pwd_r_cancel";
+    public static final String ACTION_CLK_SET_PWD_R_TIMEOUT = "clk_set_pwd_r_timeout";
+
+    /**
      * logout names
      **/
     public static final String ACTION_CLK_LOGOUT = "clk_logout";
@@ -163,6 +242,11 @@
      */
     public static final String ACTION_CLK_FIND_PWD_R_S = "clk_find_pwd_r_s";
     public static final String ACTION_CLK_FIND_PWD_R_F = "clk_find_pwd_r_f";
+    /**
+     * The user left the password recovery before it had a result, or it got no answer in time.
+     */
+    public static final String ACTION_CLK_FIND_PWD_R_CANCEL = "clk_find_pwd_r_cancel";
+    public static final String ACTION_CLK_FIND_PWD_R_TIMEOUT = "clk_find_pwd_r_timeout";
 
     /**
      * other functions
@@ -179,6 +263,20 @@
     public static final String ACTION_GET_ST_F = "get_userid_f";
 
     /**
+     * Token and user id requests that were cancelled or that got no answer in time.
+     * AnalyticsDataHelper still sends a cancelled get st as ACTION_GET_ST_R_F, so until it uses
+     * ACTION_GET_ST_R_CANCEL the get_st_r_f count includes cancelled requests.
+     */
+    public static final String ACTION_GET_ST_R_CANCEL = "get_st_r_cancel";
+    public static final String ACTION_GET_ST_R_TIMEOUT = "get_st_r_timeout";
+
+    public static final String ACTION_RENEW_TGT_R_CANCEL = "renew_tgt_r_cancel";
+    public static final String ACTION_RENEW_TGT_R_TIMEOUT = "renew_tgt_r_timeout";
+
+    public static final String ACTION_GET_USERID_R_CANCEL = "get_userid_r_cancel";
+    public static final String ACTION_GET_USERID_R_TIMEOUT = "get_userid_r_timeout";
+
+    /**
      * These three onekey login actions end in _time and have no _r_f or _r_s variants.
      */
     public static final String ACTION_CLK_LOGIN_ONEKEY_PRE_REG_TIME = "clk_login_onekey_pre_reg_time";
